The search view forgets where the user was. Whenever its view is rebuilt, for example after the activity is recreated or the user comes back to the fragment through the back stack, it loads the start page again, and every page the user had opened from there is lost. Someone several steps into a search has to begin again.

Please make the view come back to the page the user was on, with its page history, in both cases. A newly opened search should still begin at the start page, and so should one that has nothing to bring back.

The cause is in onViewCreated. It sets up the two clients and then calls loadUrl(searchUrl) unconditionally, without looking at savedInstanceState for any earlier pages. onDestroyView only calls its super method, so nothing is taken from the WebView before its view goes away. The platform does not fill this gap, because a WebView does not put its back/forward list into the ordinary view hierarchy state. The app has to call saveState and restoreState itself.

There are two different ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance is replaced, so the pages must travel in the instance state Bundle. When the fragment goes onto the back stack, the instance survives but its view is destroyed, and onSaveInstanceState is not necessarily called at that moment. For that case a field on the fragment is the right place. I therefore want one nullable Bundle field, webState, which onDestroyView fills and which onSaveInstanceState copies into outState.

A simpler idea is to remember only the current URL, perhaps next to searchUrl in the companion object. I reject it for two reasons. A URL alone drops the history behind the page, and a value in the companion object is shared by every instance. The drawer's nav_search_by_details entry creates a new SearchDetailsFragment(), and that new instance should begin at the start page rather than inherit the position of an older one. An instance field gives this behaviour without any extra reset.

Take a user who opens the view at searchUrl, follows a link to a second page, moves to another fragment through the back stack and then returns. Under the present lines, onViewCreated runs again and loads searchUrl, so the second page is gone. Under the new lines, onDestroyView stores a history of two entries in webState. The next onViewCreated passes that Bundle to restoreState, gets a non-null list back and skips loadUrl, so the WebView loads the second page.

The second example is a view that is destroyed before its first page has entered the history. saveState returns null when it has nothing to save, so webState becomes null rather than an empty Bundle. On the next onViewCreated, the let call is skipped, restored is null and loadUrl(searchUrl) runs exactly as it does today. The same fallback covers a Bundle that restoreState cannot use, because that method also returns null on failure. A blank view is therefore not the result of a failed restore.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. Reading the WebView then would be wrong: either mBinding still points at the destroyed view, or it was never initialised because this instance has not built a view since the activity was recreated. So I only refresh webState when view is non-null, and otherwise write out what the field already holds. For the same reason I read the saved Bundle in onCreate rather than in onViewCreated. A second recreation before the fragment is shown again then still finds the pages in the field and passes them on.

The order inside onViewCreated matters too. Today javaScriptEnabled is set after loadUrl. restoreState starts loading the current page by itself, so I want the setting in place before either call, and I move it up. restoreState should also be called before the WebView has loaded anything, which is why the choice is between restoring and loading, and not a load followed by a restore. The progress bar needs no change, because the restored page reports its progress through the same chrome client.

One cost is worth naming. The saved history goes into the activity's instance state, which has a limited transaction size, so a very long browsing session adds to that total. I accept this, since it is the storage the platform offers for the purpose and a search session is probably short. I also do not promise that text typed into a form comes back, because saveState does not guarantee more than the page list and its state.

Tests should pin down four cases: a fresh instance loads searchUrl; an instance whose view is destroyed and rebuilt shows the last page and can still go back in its history; a recreated activity does the same; and a fragment that is recreated twice while it has no view keeps its pages. A fifth check, with a view destroyed before any page is in the history, should end at searchUrl. These need a real WebView, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Shows a web search page inside a WebView, with a progress bar tracking each page load.
  * onCreateView inflates the binding and sets the toolbar title from the companion's title.
  * onViewCreated then installs a chrome client that feeds load progress into the bar and a
- * WebViewClient that keeps followed links in the same view. Finally it starts loading searchUrl.
+ * WebViewClient that keeps followed links in the same view. Finally it restores the pages kept from
+ * an earlier view, or starts loading searchUrl when there are none.
+ * onSaveInstanceState and onDestroyView keep the visited pages for the next view.
  */
 package com.bravalia.election.fragment
 
@@ -21,6 +23,13 @@
 import com.inexture.gujaratelection.R
 
 class SearchDetailsFragment : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the pages survive another recreation even
+        // if this instance has not shown its view in between.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,18 +54,45 @@
             }
         }
         mBinding.webview.webViewClient = SearchWebViewClient()
-        mBinding.webview.loadUrl(searchUrl)
         mBinding.webview.settings.javaScriptEnabled = true
+        // restoreState loads the current page itself and returns null when it cannot restore.
+        val restored = webState?.let { mBinding.webview.restoreState(it) }
+        if (restored == null) {
+            mBinding.webview.loadUrl(searchUrl)
+        }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState already holds the latest pages.
+        if (view != null) keepWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
     override fun onDestroyView() {
+        // This instance can get a new view later, when it returns from the back stack.
+        keepWebState()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the page history of the WebView into webState. saveState returns null when there is
+     * no page to save, and the next view then starts at searchUrl.
+     */
+    private fun keepWebState() {
+        val state = Bundle()
+        webState = if (mBinding.webview.saveState(state) != null) state else null
     }
 
     private lateinit var mBinding: SearchByDetailsBinding
 
+    // Visited pages of the last view, or null when there is nothing to restore
+    private var webState: Bundle? = null
+
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         /**
          * Held in the companion object, so it is shared by every instance rather than stored per
          * fragment.
